The weight tests cover only part of the behaviour they describe. The overload modifier is checked at 1024 and at exactly 1000, but never at one past capacity, and never when the load sits in the extended rows. Popups are checked for merging gains, but not for merging losses, for the 250 ms window, for expiry, or for the reseed a new session promises. Packets are checked only for the backpack resync. The config test also leaves its weights in place for later tests. Cover these cases, and have the config test restore what it changed.

The class already drives the whole weight pipeline through the stand-in host. `loaded` logs in a fresh player, adds stone and ticks once. `overload` reads the movement-speed modifier. `popups` collects the signed integers in one HUD frame. Time moves only by adding to the shared `ms`. So the missing cases need no new machinery, only new sequences of calls the file already makes. The existing tests also give me the numbers I need. 1024 stones weigh 1024 and give a -0.3 modifier, and at exactly 1000 the modifier is removed. A popup merges same-sign changes within 250 ms and is still drawn 500 ms after its first change. By one second after its first change it is gone, while a newer popup is half way through.

The first gap is the capacity boundary. `overloadOnPastCapacityOffAtIt` goes from 1024 down to 1000, so it shows the modifier coming off at the limit but never the point where it comes on. I want a case that starts at `loaded(1000)` and checks the modifier is absent, including after a second idle tick. It then adds one stone and expects a modifier. Under the present lines nothing would catch an implementation that only applied the modifier from some higher weight. 1000 stones land as fifteen full stacks plus 40, so the extra stone joins that 40. Shrinking slot 0 by one then brings the total back to 1000, and the modifier should come off again. I assert non-null at 1001 rather than an exact amount. The file only pins the amount at 1024, and I do not want to guess how the penalty scales.

The second gap is the extended rows. `carriedCountsContentsArmourOffhandAndRows` shows that a stack in row slot 80 counts toward `CarryLoad.carriedWeight`. No test shows that weight held only in the rows produces the overload or reaches the client. Sixteen stacks of 64 stone in rows 0 to 15 give 1024, the same weight as the first test. So with an empty main inventory I can expect the identical modifier, -0.3 with `ADD_MULTIPLIED_TOTAL`, and a client weight of 1024. Emptying one of those stacks leaves 960. That is under capacity, so the modifier must come off and the client must read 960. This also shows the tick picks up a change made directly on the rows, much as it follows a stack shrunk in place in the main inventory.

For popups, `popupsFromSyncedChanges` says in a comment that the first sync "seeds, pops nothing", but it never checks that. I add an empty-list assertion right after `loaded(30)`. At the end of that test the gain has already expired and the loss is 500 ms old. Another 500 ms puts the loss at the same age at which the gain was already over, so the frame should hold no numbers at all. That is the expiry check, and it needs no lifetime constant beyond what the test's own timeline implies.

Merging is tested only for gains. A second test runs the mirror case: 30 to 20, then 100 ms later 20 to 5, which should read as one "-25". After 1000 more ms that merged loss is older than any popup the first test shows as still drawn, so the frame should be empty. Then it checks the window: 5 to 15, then 300 ms later 15 to 35. That is the same sign but outside the 250 ms window, so the frame should hold both "+10" and "+20" rather than a merged "+30". I compare these as a set. `popups` keeps draw order, and I do not want to pin whether the newer popup is drawn above or below the older one. The values differ, so the `distinct` in `popups` cannot hide one of them. I move the clock by 100 ms before each read so nothing depends on a popup being drawn in its very first frame.

`login` says a new session has no client weight and no popups, but no test checks that. The sequence is: raise 30 to 50 so a "+20" is pending, then start a new session with `loaded(7)`. 100 ms later the "+20" would still be well within its lifetime if it survived the logout. If the client weight were not cleared, the drop from 50 to 7 would show as "-43". With the reset working, the client weight is 7 and the frame is empty. Under a broken reset the same steps would show "+20" and "-43". I reuse `loaded` instead of splitting login from the first tick. `loaded(30)` is already relied on to seed without a popup, so the new case follows exactly the same pattern.

On the network side, `savedBackpackResyncsOwner` shows that an idle tick sends nothing and a backpack save forces one `WeightPacket`. No test shows that an ordinary change sends one. The new case starts from `loaded(5)` and clears `StandInHost.PACKETS`. It sets slot 0 to seven stone and ticks, expecting exactly one `WeightPacket(7)`. It then clears again, ticks, and expects no weight packet, so a change is sent once and not repeated. Slot 0 is the right slot, because the first test already shrinks slot 0 after `add`. Filtering packets by type is now needed in two places, so I pull the stream expression into a small static helper next to the other helpers. The existing assertion keeps its meaning: `List.equals` compares elements, so a typed list of the same packets is still equal to `List.of(new WeightPacket(5))`.

The config test is the one place that leaves state behind. It sets `LIConfig.COMMON.itemWeights` and reloads, and iron ingot stays at 5 and diamond at two billion for every test that runs afterwards. Its own comment shows the table held iron ingot at 2 before the test ran, so these weights are not the starting state. The other tests happen to use stone, dirt and cobblestone, but that is luck, not isolation. I capture the list with `get()` on the same config value before changing it, using `var` so the code compiles whatever the value's list type is. I also record the weights of iron ingot and diamond. At the end I set the list back, reload COMMON, and assert both items weigh what they did before.

That final assertion does more than tidy up. The test shows that a reload applies new entries, but not that it drops entries the new list no longer has. If the table merged on reload instead of rebuilding, diamond would keep its two billion after the restore and the assertion would fail.

I considered an `@AfterEach` hook for the restore. I rejected it for two reasons. First, it would have to know the default list, which nothing in the file states. Second, it would run after every test even though only one of them touches the config. Keeping the restore inside the test that makes the change also lets it double as the rebuild check.

While the config test holds a player whose weight is capped at `Integer.MAX_VALUE`, it can check the cap from the player's side too. One tick later that player must be overloaded. A sum that wrapped to a negative number would leave the player unpenalised. I use non-null here for the same reason as at 1001.

`ms` only ever increases in this class. The new popup tests advance it by 100 to 1000 ms at a time. Tests that do not read popups are unaffected, and the next test's popups start after `login` anyway.

Finally, the class header lists what the class checks, so I extend it to name the boundary and row cases, the packets on a change, popup merging, expiry and the session reset, and the rebuild on reload. No existing assertion is removed or weakened. The one rewritten line compares the same packets through the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks the mod's weight handling through StandInHost: the overload speed modifier and the FOV
- * correction for it, the synced client weight and HUD popups, pickups funnelled into the extended
- * rows, a resync after a backpack save, weight entries read from config, and what counts as
+ * Checks the mod's weight handling through StandInHost: the overload speed modifier on both sides
+ * of capacity and from the extended rows, the FOV correction for it, the synced client weight and
+ * the packets that carry it, HUD popups with their merging, expiry and reset on a new session,
+ * pickups funnelled into the extended rows, a resync after a backpack save, weight entries read
+ * from config and rebuilt on reload, and what counts as
  * carried. start boots the host once and points Util's clock at ms, so a test moves time by adding
  * to ms. Each test logs in a fresh player. tick runs the server tick and posts each listed
  * player's tick event, and the test then reads the state back.
@@ -76,6 +78,11 @@
 
     static ItemEntity drop(Player p, int n) { return new ItemEntity(p.level(), 0, 0, 0, new ItemStack(Items.STONE, n)); }
 
+    /** The WeightPackets among the packets sent since PACKETS was last cleared, in send order. */
+    static List<WeightPacket> weightPackets() {
+        return StandInHost.PACKETS.stream().filter(o -> o instanceof WeightPacket).map(o -> (WeightPacket) o).toList();
+    }
+
     @Test
     void overloadOnPastCapacityOffAtIt() {
         ServerPlayer p = loaded(1024);
@@ -99,6 +106,41 @@
     }
 
     @Test
+    void overloadOnOnePastCapacity() {
+        ServerPlayer p = loaded(1000);
+        // Exactly at capacity there is no modifier, and an idle tick does not add one.
+        assertNull(overload(p));
+        host.tick();
+        assertNull(overload(p));
+        p.getInventory().add(new ItemStack(Items.STONE, 1)); // 15 * 64 + 41 = 1001
+        host.tick();
+        assertNotNull(overload(p));
+        assertEquals(1001, ClientWeightState.get());
+        // Back to 1000 takes it off again, so the modifier follows the weight both ways.
+        p.getInventory().getItem(0).shrink(1);
+        host.tick();
+        assertNull(overload(p));
+        assertEquals(1000, ClientWeightState.get());
+    }
+
+    @Test
+    void extendedRowsCountTowardsOverload() {
+        ServerPlayer p = login();
+        ExtendedInventory rows = LIAttachments.extended(p);
+        // 16 full stacks of stone in the rows weigh 1024 with the main inventory empty, the same
+        // load as in overloadOnPastCapacityOffAtIt, so the same modifier applies.
+        for (int i = 0; i < 16; i++) rows.setStackInSlot(i, new ItemStack(Items.STONE, 64));
+        host.tick();
+        assertEquals(new AttributeModifier(WeightEvents.OVERLOAD_ID, -0.3, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL), overload(p));
+        assertEquals(1024, ClientWeightState.get());
+        // Emptying one row stack leaves 960, under capacity.
+        rows.setStackInSlot(0, ItemStack.EMPTY);
+        host.tick();
+        assertNull(overload(p));
+        assertEquals(960, ClientWeightState.get());
+    }
+
+    @Test
     void fovCompensatesOverload() {
         AttributeModifier mod = overload(loaded(1024));
         AttributeInstance speed = host.client().getAttribute(Attributes.MOVEMENT_SPEED);
@@ -115,6 +157,7 @@
     @Test
     void popupsFromSyncedChanges() {
         ServerPlayer p = loaded(30); // seeds, pops nothing
+        assertEquals(List.of(), popups());
         put(p, 0, Items.STONE, 50);
         host.tick();
         ms += 100;
@@ -129,6 +172,45 @@
         host.tick();
         ms += 500; // the gain is over, the loss half way
         assertEquals(List.of("-45"), popups());
+        ms += 500; // the loss is now as old as the gain was when it was over
+        assertEquals(List.of(), popups());
+    }
+
+    @Test
+    void lossesMergeButChangesPastTheWindowDoNot() {
+        ServerPlayer p = loaded(30);
+        put(p, 0, Items.STONE, 20);
+        host.tick();
+        ms += 100;
+        put(p, 0, Items.STONE, 5); // a second loss within 250 ms: merged like gains are
+        host.tick();
+        ms += 100;
+        assertEquals(List.of("-25"), popups());
+        ms += 1000; // the merged loss has expired
+        assertEquals(List.of(), popups());
+        put(p, 0, Items.STONE, 15);
+        host.tick();
+        ms += 300; // the same sign, but past the 250 ms window: a popup of its own
+        put(p, 0, Items.STONE, 35);
+        host.tick();
+        ms += 100;
+        // Two separate gains rather than one +30. Their draw order is left open.
+        assertEquals(Set.of("+10", "+20"), new HashSet<>(popups()));
+    }
+
+    @Test
+    void newSessionReseedsWithoutPopup() {
+        ServerPlayer p = loaded(30);
+        put(p, 0, Items.STONE, 50);
+        host.tick();
+        ms += 100;
+        assertEquals(List.of("+20"), popups());
+        loaded(7); // a new session
+        ms += 100;
+        // The +20 would still be drawn had it survived the logout, and a client weight kept from
+        // the old session would turn 50 to 7 into a -43. The first sync seeds instead.
+        assertEquals(7, ClientWeightState.get());
+        assertEquals(List.of(), popups());
     }
 
     @Test
@@ -171,7 +253,20 @@
         host.tick();
         // The tick before the saves sent nothing. The save with a player then forces exactly one
         // WeightPacket, carrying the unchanged weight of 5.
-        assertEquals(List.of(new WeightPacket(5)), StandInHost.PACKETS.stream().filter(o -> o instanceof WeightPacket).toList());
+        assertEquals(List.of(new WeightPacket(5)), weightPackets());
+    }
+
+    @Test
+    void changedWeightSendsOnePacket() {
+        ServerPlayer p = loaded(5);
+        StandInHost.PACKETS.clear();
+        put(p, 0, Items.STONE, 7);
+        host.tick();
+        // The change goes out once with the new weight, and an idle tick after it sends no repeat.
+        assertEquals(List.of(new WeightPacket(7)), weightPackets());
+        StandInHost.PACKETS.clear();
+        host.tick();
+        assertEquals(List.of(), weightPackets());
     }
 
     static int w(Item i) { return WeightTable.weight(new ItemStack(i)); }
@@ -180,6 +275,9 @@
 
     @Test
     void configEntriesFromCommonOnlyBadOnesSkipped() {
+        // The list and the weights before this test, put back at the end.
+        var before = LIConfig.COMMON.itemWeights.get();
+        int ironBefore = w(Items.IRON_INGOT), diamondBefore = w(Items.DIAMOND);
         // These entries are rejected and stay at weight 1: one with two values, a non-number, a
         // negative, and one with no value. The padded diamond entry without a namespace is
         // accepted, and for iron ingot the later 5 overrides the 4.
@@ -196,6 +294,16 @@
         // plain int sum would wrap to a negative number.
         p.getInventory().setItem(0, new ItemStack(Items.DIAMOND, 2));
         assertEquals(Integer.MAX_VALUE, CarryLoad.carriedWeight(p)); // capped, not wrapped
+        // A wrapped negative sum would leave the player unpenalised. The capped one overloads.
+        host.tick();
+        assertNotNull(overload(p));
+        // Putting the earlier list back and reloading rebuilds the table: the entries only this
+        // test listed are gone rather than kept from the previous load, and later tests see the
+        // weights they had before.
+        LIConfig.COMMON.itemWeights.set(before);
+        reload(1);
+        assertEquals(ironBefore, w(Items.IRON_INGOT));
+        assertEquals(diamondBefore, w(Items.DIAMOND));
     }
 
     @Test
